The update-check tests leave half of each dialog's choices unexercised. Nothing checks that cancelling the optional offer simply closes it and leaves the app running, and nothing checks that confirming the forced update opens the installer. The settings row is only tested when the app is already up to date, so a newer or required version found from there is never checked. The installer assertions are also tied to a single test. The wanted outcome is coverage of both buttons on both dialogs, and of the settings row when an update exists. This matters because the forced path decides whether users can keep using the app at all.

The test class covers four paths today. The default seed offers an optional update at start, and confirming it opens the installer. A lowest-supported code of 2 forces the update, and cancelling it exits. A forced state is remembered when the server is gone. An up-to-date app checks once a day while the settings row always checks. Each dialog is exercised through only one of its two buttons, and the settings row only through the "already latest" answer.

That leaves real holes. If cancelling the optional offer accidentally ran the forced-exit path, the app would close for users who merely declined an optional update, and no test would notice. If the forced dialog's confirm button were wired to nothing, users below the lowest supported version could neither continue nor update. The settings row is the only way to check on demand, and its two outcomes that actually show a dialog are untested.

The installer checks in the first test form a block of about twenty lines. It polls getNextStartedActivity until a VIEW intent turns up, then asserts the package MIME type, the read-URI grant flag, and the size of the file behind the content URI. A second test that confirms an update needs exactly the same checks. Copying the block would duplicate the polling comment and the cursor handling. I would rather lift it into two helpers. One waits for and returns the installer intent. The other asserts that the intent opens a given package file. The package path becomes a constant, because every offer in these tests points at the same file.

The same reasoning applies to the dialog text check. The first test casts confirm_content to a TextView and tests that it starts with "1.1" followed by a full-width colon. The forced dialog is probably built from the same layout, since it has confirm_cancel, so the same check should hold there. A helper that takes the dialog and the version name keeps that full-width colon in one place. I also pass the actual text as the assertion message, so a failure shows what the dialog said.

For the optional cancel case I need the opposite of the installer wait: a guarantee that no VIEW intent was started. Waiting for an absence is meaningless. Instead, once the main looper has been idled, I drain getNextStartedActivity until it returns null and assert that none of the drained intents is a VIEW. Other started activities are allowed, just as the polling helper skips them. The new test finds the offer, clicks confirm_cancel, idles the main looper the same way the forced-cancel test does, and then asserts three things: the dialog is no longer showing, the activity is not finishing, and no installer was started. Checking isFinishing is the direct counterpart of the forced test's assertTrue(activity.isFinishing()).

For the forced confirm case, startServer(2, 2) edits only the versionCode of the base and latest entries. The version name and the package file in the seed are probably untouched, so the forced dialog should still name 1.1, and confirming should open course-1.1.apk. Today, startServer(2, 2) followed by start() yields a force dialog whose only tested behaviour is the exit on cancel. With the new test, the same setup followed by a click on confirm_confirm must produce a VIEW intent of type application/vnd.android.package-archive. That intent must carry FLAG_GRANT_READ_URI_PERMISSION, and its content row must report the same SIZE as the file at stubs/server/files/apk/course-1.1.apk.

I also sharpen the existing forced-cancel test. It currently fetches the force dialog and clicks cancel in one chained expression, without ever looking at the text. Holding the dialog in a local lets it assert that the forced dialog names version 1.1 before cancelling. Nothing that test already checks goes away: the exit toast and isFinishing stay as they are.

The up-to-date test gains one extra assertion. Once the check time is positive and no dialog was shown, no installer should have been started either. This only adds strength. The order of the existing asserts stays the same, and the drain happens before the settings activity is built, so the later toast checks are unaffected.

The settings activity is built in one place today, and I now need it in three. A small helper that builds SettingsActivity through setup() and returns it replaces the inline line in the up-to-date test. Its behaviour is identical there.

There are two new settings-row tests. With the default seed, clicking settings_update should first toast the "checking" string, exactly as the up-to-date test asserts, and then show the optional update dialog naming 1.1. With startServer(2, 2), the same click should show the forced dialog naming 1.1. These tests build only SettingsActivity and never MainActivity, so no startup check runs. Any dialog found therefore comes from the row click, which keeps the lookup honest.

TestSupport.dialog is called directly after start() in the first test, with no explicit await, even though the answer comes from the server. So it probably waits for the titled dialog to appear. I rely on that for the settings clicks as well. The tearDown already dismisses every shown dialog and stops the server, so the extra dialogs these tests open do not leak into other tests.

One edge case is the drain helper's interaction with the polling helper. Both consume intents from the same shadow queue. I never call them in the same test, so neither can steal the other's intent. Another edge case is the awaitInstaller helper's throws clause. It declares Exception because the tests that call TestSupport.await already declare it, and declaring it on a helper that may not throw is harmless.

The class comment should reflect the wider scope. It says "optional and forced updates", which is still true, but it now also covers both buttons on each dialog and the settings row's offers, so I extend it slightly. No check that exists today is dropped or loosened. The first test keeps every assertion it had, only routed through the helpers.

@@ -33,7 +33,10 @@
 
 import server.StandInServer;
 
-/** S6: the version check at start and from the settings, optional and forced updates. */
+/**
+ * S6: the version check at start and from the settings, optional and forced updates, with both
+ * buttons of each update dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
@@ -41,6 +44,9 @@
      * that records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The package file the seed's latest version points at; the edited seeds keep it. */
+    private static final String APK = "stubs/server/files/apk/course-1.1.apk";
 
     @After
     public void tearDown() {
@@ -71,17 +77,22 @@
         TestSupport.start(TestSupport.seedFile(seed));
     }
 
-    @Test
-    public void newerVersionAtStartIsOfferedAndConfirmOpensTheInstallerOnItsPackage() throws Exception {
-        // The default seed offers a newer version, so the optional update dialog appears at start.
-        TestSupport.start();
-        start();
-        Dialog offer = TestSupport.dialog(R.string.update_confirm_title);
-        // The dialog text begins with the offered version name, 1.1, followed by a full-width
-        // colon.
-        assertTrue(((TextView) offer.findViewById(R.id.confirm_content)).getText().toString().startsWith("1.1："));
-        offer.findViewById(R.id.confirm_confirm).performClick();
-
+    /** Builds SettingsActivity through its full lifecycle; each call makes a new instance. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that an update dialog's text begins with the offered version name followed by a
+     * full-width colon.
+     */
+    private static void assertOffers(Dialog dialog, String versionName) {
+        String text = ((TextView) dialog.findViewById(R.id.confirm_content)).getText().toString();
+        assertTrue(text, text.startsWith(versionName + "："));
+    }
+
+    /** Waits until the installer has been started and returns the intent that started it. */
+    private Intent awaitInstaller() throws Exception {
         final Intent[] installer = new Intent[1];
         TestSupport.await(() -> {
             // getNextStartedActivity removes each intent as it returns it, so other started
@@ -92,14 +103,52 @@
             }
             return installer[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        return installer[0];
+    }
+
+    /** Asserts that the installer intent is given the package file at this path, readably. */
+    private void assertInstallerOpens(Intent installer, String apk) {
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // the installer may read the package through the content: address it is given
-        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor row = app.getContentResolver().query(installer[0].getData(), null, null, null, null)) {
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor row = app.getContentResolver().query(installer.getData(), null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(new File("stubs/server/files/apk/course-1.1.apk").length(),
-                    row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(new File(apk).length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /** Drains the activities started so far and asserts that none of them is the installer. */
+    private void assertNoInstallerStarted() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    @Test
+    public void newerVersionAtStartIsOfferedAndConfirmOpensTheInstallerOnItsPackage() throws Exception {
+        // The default seed offers a newer version, so the optional update dialog appears at start.
+        TestSupport.start();
+        start();
+        Dialog offer = TestSupport.dialog(R.string.update_confirm_title);
+        assertOffers(offer, "1.1");
+        offer.findViewById(R.id.confirm_confirm).performClick();
+        assertInstallerOpens(awaitInstaller(), APK);
+    }
+
+    @Test
+    public void cancellingTheOptionalOfferClosesItAndKeepsTheAppRunning() throws Exception {
+        TestSupport.start();
+        MainActivity activity = start();
+        Dialog offer = TestSupport.dialog(R.string.update_confirm_title);
+        offer.findViewById(R.id.confirm_cancel).performClick();
+        // Runs the main-looper work queued by the cancel click before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the forced dialog, declining an optional offer only closes it: the app stays
+        // open and nothing is handed to the installer.
+        assertFalse(offer.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoInstallerStarted();
     }
 
     @Test
@@ -108,12 +157,26 @@
         // offer into the forced-update dialog.
         startServer(2, 2);
         MainActivity activity = start();
-        TestSupport.dialog(R.string.update_force_title).findViewById(R.id.confirm_cancel).performClick();
+        Dialog forced = TestSupport.dialog(R.string.update_force_title);
+        // Only the version codes were edited, so the forced dialog still names version 1.1.
+        assertOffers(forced, "1.1");
+        forced.findViewById(R.id.confirm_cancel).performClick();
         // Runs the main-looper work queued by the cancel click, so the exit toast is shown and
         // finish is called before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheForcedUpdateOpensTheInstallerOnItsPackage() throws Exception {
+        startServer(2, 2);
+        start();
+        Dialog forced = TestSupport.dialog(R.string.update_force_title);
+        assertOffers(forced, "1.1");
+        forced.findViewById(R.id.confirm_confirm).performClick();
+        // The forced update installs the same package the optional offer points at.
+        assertInstallerOpens(awaitInstaller(), APK);
     }
 
     @Test
@@ -142,8 +205,9 @@
         TestSupport.await(() -> UpdatePreferences.getInstance().getCheckTime(app) > 0);
         assertFalse(UpdatePreferences.getInstance().shouldCheckUpdate(app));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNoInstallerStarted();
+
+        Activity settings = openSettings();
         // The settings row checks regardless of the stored time: it first toasts that it is
         // checking, then, once the answer arrives, that the app is the latest.
         settings.findViewById(R.id.settings_update).performClick();
@@ -151,4 +215,23 @@
         String latest = app.getString(R.string.update_manual_lastest);
         TestSupport.await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void settingsRowOffersANewerVersion() throws Exception {
+        // Only the settings activity is built, so no startup check runs and the dialog found
+        // comes from the row's click.
+        TestSupport.start();
+        Activity settings = openSettings();
+        settings.findViewById(R.id.settings_update).performClick();
+        assertEquals(app.getString(R.string.update_manual_checking), ShadowToast.getTextOfLatestToast());
+        assertOffers(TestSupport.dialog(R.string.update_confirm_title), "1.1");
+    }
+
+    @Test
+    public void settingsRowForcesTheUpdateBelowTheLowestSupportedVersion() throws Exception {
+        startServer(2, 2);
+        Activity settings = openSettings();
+        settings.findViewById(R.id.settings_update).performClick();
+        assertOffers(TestSupport.dialog(R.string.update_force_title), "1.1");
+    }
 }
